The loop that writes the 50-slot history ring buffer oldest-first is hard to follow. It keeps local copies of the slots and last index, yet reads both again from the buffer on every step. It also stops with a null-and-continue dance. Simplify the walk without changing which records are written or their order.

Today the history dump copies `buffer.items` into `records` and `buffer.index` into `last`. The start of the walk then uses those locals, but the step at the bottom of the loop does not. It reads `buffer.index + 1` again for the stop test and casts `buffer.items` again to fetch the next record. The start also goes through an `if (last == -1) { record = null; } else` split with a temporary `next`. The step stops by setting `record = null` and `continue`, so the exit runs through the `while (record != null)` test. A reader has to check that locals and fields agree and trace three paths to see where the walk ends.

I want one view of the buffer throughout. `record` starts as null, and the start slot is only set when `last != -1`. The start keeps the same rule: `last + 1`, falling back to 0 when that is 50 or when that slot's `wallTime` is 0. The step advances `buffer.cursor`, breaks when it reaches `last + 1`, otherwise wraps it with `% 50` and reads from `records`. I keep `buffer.cursor` as the moving position instead of a fresh local. That way the buffer is left exactly as before, with cursor one past the last slot emitted. `% 50` is the same as the old `if (next == 50) cursor = 0` because the cursor never goes past 50 before the check.

Using the locals in place of fresh reads is only equivalent if nothing writes the buffer during the walk. That is probably the case: the recorder was detached from `store.tracker` under the lock, and `commit(true)` already ran before the walk. The `while (record != null)` guard stays, so a null slot still ends the walk as it did. A test should pin the empty buffer, a wrapped buffer and an unwrapped one.

Take index 4 with slot 5 filled. Both versions start at 5, read 5 through 49, wrap to 0, and stop after 4 when the cursor hits 5: 50 records, oldest first. With slot 5 still at `wallTime` 0, both start at 0 and emit 0 through 4. With index 49, both start at 0 and stop when the cursor reaches 50. With index -1, `record` stays null and history is empty.

@@ -104,18 +104,15 @@
             RingBuffer buffer = timing.ringBuffer;
             LongestGroupInfo[] records = (LongestGroupInfo[]) buffer.items;
             int last = buffer.index;
-            LongestGroupInfo record;
+            LongestGroupInfo record = null;
             // buffer.index is the slot last written, and -1 when nothing was written, which leaves
             // history empty. Once all 50 slots are used, the oldest entry sits at index+1. If
             // index+1 is 50, or that slot's wallTime is still 0 because it was never filled,
             // reading starts at slot 0.
-            if (last == -1) {
-                record = null;
-            } else {
+            if (last != -1) {
                 // 从最旧的一条开始读，环形缓冲区大小为 50
-                int next = last + 1;
-                buffer.cursor = next;
-                if (next == 50 || records[next].wallTime == 0L) {
+                buffer.cursor = last + 1;
+                if (buffer.cursor == 50 || records[buffer.cursor].wallTime == 0L) {
                     buffer.cursor = 0;
                 }
                 record = records[buffer.cursor];
@@ -130,16 +127,12 @@
                 // The walk stops right after slot index is emitted, and otherwise wraps from 49 to
                 // 0. Example: index 4 in a wrapped buffer reads 5..49 and then 0..4, giving 50
                 // records oldest first. Index 4 in an unwrapped buffer reads only 0..4.
-                int next = buffer.cursor + 1;
-                buffer.cursor = next;
-                if (next == buffer.index + 1) {
-                    record = null;
-                    continue;
-                }
-                if (next == 50) {
-                    buffer.cursor = 0;
-                }
-                record = ((LongestGroupInfo[]) buffer.items)[buffer.cursor];
+                buffer.cursor++;
+                if (buffer.cursor == last + 1) {
+                    break;
+                }
+                buffer.cursor %= 50;
+                record = records[buffer.cursor];
             }
             JSONObject all = new JSONObject();
             try {
